The unit drop-down can only change its selection through the popup: click it, or press Down, Enter or Space, then pick an entry. When someone just wants the next or previous unit, that is a detour. It is worse while tabbing through a form, because the popup takes over the keyboard.

Turning the mouse wheel over the box should step to the next or previous entry. So should Left and Right while the box has focus. Stepping should stop at the first and last entry. It should do nothing when the box is disabled. It should notify the listener exactly as a pick from the popup does.

Today the box reacts to three kinds of event, which the constructor enables: focus, key and mouse. In processComponentKeyEvent, Down, Enter and Space all call activateMenu, which toggles the popup. In processMouseEvent, a press on an enabled box does the same. The only paths that change the selection and tell anyone about it run through the popup. One is EPopUpMenu.actionPerformed, which finds the clicked element, calls setSelectedIndex and builds an ActionEvent whose source is getInvoker(). The other is setSelectedIndex called directly by code, which never notifies. There is no way to move one entry up or down without opening the menu. Wheel events are not enabled at all, so AWT passes them on to an enclosing component and the box never sees them.

I want one stepping routine that both new inputs share. It moves the selection by plus or minus one and clamps the result to the first and last entry. It calls the listener only when the position really changes. On the wheel side this means enabling AWTEvent.MOUSE_WHEEL_EVENT_MASK next to the other masks and overriding processMouseWheelEvent. That follows the pattern the class already uses for keys and mouse presses, instead of registering a listener on itself. On the key side, Left and Right become extra cases in the existing switch, so they inherit the same hasFocus and KEY_PRESSED guard.

Why Left and Right rather than Up and Down? Down already opens the popup, and existing users rely on that. Up stepping back while Down opens the menu would be an odd pair. Left and Right are unused by the box today, so nothing that works now changes meaning.

Notification needs care. The popup currently builds its event inline, with getInvoker() as source. The box is what activateMenu passes to show, so the invoker is always the box itself. I move event building into a small private helper, fireAction, that uses the box as source. The popup's actionPerformed calls that helper, and so does the stepping routine. Listeners then get the same kind of event whichever way the selection changed. The source object stays identical for popup picks, which matters because callers probably compare or collect event sources. The comment above actionPerformed that speaks of the invoker gets rewritten to say the box is the source.

For the wheel I use only the sign of getWheelRotation: a positive value steps forward, a negative one back. A rotation of zero is ignored. Precise touchpads can deliver that while the fractional amount builds up, and stepping on it would skip entries. I consume the event when it is used. One consequence I accept: with the wheel mask enabled, AWT delivers wheel events over the box to the box rather than retargeting them to a scroll pane ancestor. A form inside a scroll pane will not scroll while the pointer sits on the combo. That matches how a drop-down that answers the wheel is expected to behave.

Edge cases come next. With no items the routine returns at once, so an empty box neither changes index nor fires. A disabled box also returns at once. The key path needs that check because processComponentKeyEvent does not look at isEnabled. The wheel path checks it too, before consuming. The index is deliberately not range-checked by setSelectedIndex, and draw shows no text when it is at or past the item count. Clamping the target lets a step pull such an index back into range. With three items and index 7, Left gives target 6, which clamps to 2. Right gives target 8, which also clamps to 2. Either way the box shows the last entry and fires once, since 2 differs from 7.

Now a worked example with the three entries "KB/s", "MB/s", "GB/s" and index 0. Under the present lines, one downward wheel notch over the box goes to its ancestor. The index stays 0, no listener runs, and "KB/s" stays drawn. Under the new lines the same notch gives target 1. setSelectedIndex(1) repaints to show "MB/s", and the listener gets one ACTION_PERFORMED event from the box. A second and third notch downward give target 2, then target 3, which clamps to 2. The last one matches the current index, so nothing repaints and no event fires. An upward notch at index 0 likewise does nothing.

Little else has to change. setSelectedIndex already repaints, so the stepping routine needs no repaint of its own. Since the box is not opaque, the root repaint that focus and popup changes use is not needed for a text change inside the box. Only the java.awt.event.MouseWheelEvent import has to be added. I also extend the constructor's comment to explain why wheel events are taken. The javadoc on processComponentKeyEvent gets a sentence about Left and Right.

A test should pin several things down. A wheel event with positive rotation on a three-item box moves index 0 to 1 and delivers exactly one event whose source is the box. Repeated steps stop at 2 and at 0 without extra events. Left and Right change the selection only while the box has focus. A disabled box ignores both inputs. Stepping an out-of-range index clamps to the last entry. Popup selection should still report the box as source, as it does now.

@@ -21,6 +21,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseWheelEvent;
 import java.util.ArrayList;
 
 import javax.swing.JComponent;
@@ -60,8 +61,10 @@
 	public EComboBox()
 	{
 		// Enabling these event types lets the process* overrides below receive events without any
-		// listener being registered.
-		enableEvents(AWTEvent.FOCUS_EVENT_MASK | AWTEvent.KEY_EVENT_MASK | AWTEvent.MOUSE_EVENT_MASK);
+		// listener being registered. Wheel events are taken here too, so a wheel turned over the
+		// box steps the selection instead of reaching an enclosing scroll pane.
+		enableEvents(AWTEvent.FOCUS_EVENT_MASK | AWTEvent.KEY_EVENT_MASK | AWTEvent.MOUSE_EVENT_MASK
+				| AWTEvent.MOUSE_WHEEL_EVENT_MASK);
 		setFocusable(true);
 		setOpaque(false);
 		setDoubleBuffered(false);
@@ -179,7 +182,7 @@
 
 	/**
 	 * Handles key presses only while focused. Because activateMenu toggles, the same keys also
-	 * close an open popup.
+	 * close an open popup. Left and Right step to the previous or next entry without opening it.
 	 */
 	protected void processComponentKeyEvent(KeyEvent e)
 	{
@@ -190,6 +193,12 @@
 			case KeyEvent.VK_ENTER:
 			case KeyEvent.VK_SPACE:
 				activateMenu();
+				break;
+			case KeyEvent.VK_LEFT:
+				stepSelection(-1);
+				break;
+			case KeyEvent.VK_RIGHT:
+				stepSelection(1);
 				break;
 			}
 		super.processComponentKeyEvent(e);
@@ -224,6 +233,54 @@
 			break;
 		}
 		super.processMouseEvent(e);
+	}
+
+	/**
+	 * Turning the wheel over an enabled box steps the selection by one entry per event, forward
+	 * for a downward turn and back for an upward one. Fractional turns that report no whole
+	 * rotation are ignored.
+	 */
+	@Override
+	protected void processMouseWheelEvent(MouseWheelEvent e)
+	{
+		final int rotation = e.getWheelRotation();
+		if (rotation != 0 && isEnabled())
+		{
+			stepSelection(rotation > 0 ? 1 : -1);
+			e.consume();
+		}
+		super.processMouseWheelEvent(e);
+	}
+
+	/**
+	 * Moves the selection by delta, clamped to the first and last entry, and notifies the
+	 * listener only when the position actually changes. A selection left out of range by
+	 * setSelectedIndex is pulled back into range by the first step.
+	 */
+	private void stepSelection(int delta)
+	{
+		final int size = items.size();
+		if (!isEnabled() || size == 0)
+			return;
+		int target = index + delta;
+		if (target < 0)
+			target = 0;
+		else if (target >= size)
+			target = size - 1;
+		if (target != index)
+		{
+			setSelectedIndex(target);
+			fireAction();
+		}
+	}
+
+	/**
+	 * Sends the registered listener, if any, an action event whose source is this box.
+	 */
+	private void fireAction()
+	{
+		if (listener != null)
+			listener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, null));
 	}
 
 	/**
@@ -430,7 +487,7 @@
 
 		/**
 		 * Finds the clicked item's position among the popup elements and selects it. The event is
-		 * sent with the invoker, the box passed to show, as its source.
+		 * sent with the box, the same object passed to show as invoker, as its source.
 		 */
 		@Override
 		public void actionPerformed(ActionEvent e)
@@ -441,8 +498,7 @@
 				if (o == arr[i])
 				{
 					setSelectedIndex(i);
-					if (listener != null)
-						listener.actionPerformed(new ActionEvent(getInvoker(), ActionEvent.ACTION_PERFORMED, null));
+					fireAction();
 					break;
 				}
 		}
